The search screen tests leave parts of their own rule unchecked. The input test claims that letters are kept, yet no Latin letter is ever typed, and nothing shows that a valid word passes without the warning toast. The empty word is refused only while the history is empty, so damage to a stored history would go unnoticed. No test searches twice on one screen, so results left over from an earlier word would pass too. Please cover these cases on the standard search screen, keeping every present check, so that such regressions fail the build.

The input test types "社保#卡 1!" and expects "社保卡1". That covers Chinese characters, a digit and the three forbidden characters, but not a Latin letter, although the toast text it expects names 中文, 英文 and 数字 as allowed. A filter that also dropped a to z would give exactly the same result for this input, so the test would stay green while users could no longer type half of what the rule promises.

I put letters of both cases into the mixed input. "社保#卡Ab 1!" should become "社保卡Ab1", whereas a filter that loses Latin letters would give "社保卡1" and fail. The old characters all remain in the input, so the existing check on '#', the space and '!' is not weakened. I also want the opposite case, because a screen that shows the warning on every change would satisfy the present assertions. Typing "社保Card1" must leave the text untouched and show no new toast.

For the toast I compare ShadowToast.shownToastCount() before and after setting the valid word. Asserting that no toast exists at all would also depend on what the activity does during setup, which is not the subject here. The count pins down only the effect of the text change. This valid word has to come before the mixed one, so that the later check on the latest toast still follows directly from the mixed input.

The empty word is sent today on a screen whose history is expected to be empty afterwards. That shows that the empty word is not stored, but it cannot distinguish a refusal from a handler that clears or overwrites the store. With "乘车码" put under SEARCH_HIST before the activity is built, the refusal must leave exactly that one entry. I make this a separate test, since seeding the existing one would lose its check that an empty store stays empty.

The third gap is the second search. The present search test starts from a fresh screen, so it cannot tell whether the adapter's data is replaced or only extended. Searching "社保" first gives 电子社保卡 and 社保查询. Searching "查询" afterwards should keep 社保查询, which matches both words, and remove 电子社保卡, which matches only the first. If the screen appended its results, 电子社保卡 would still be there and the test would fail. The history must then read "查询", "社保", which also confirms that the order holds for two words that the screen itself stored.

The wait needs care here. Waiting for a non-empty list is right for the first search, but it returns immediately for the second, because the list is already filled with the first word's results. I therefore wait until 公积金查询 appears, a service that "社保" does not find. The comment in the elder test says that 社保查询 and 公积金查询 belong to the standard version, so a standard search for "查询" should return both. I do not assert the full list, because other standard services probably match "查询" as well, and that has to be checked before anyone pins it down.

Each of these cases sets the field and then sends IME_ACTION_SEARCH to it. With the new tests that pair of calls would appear five times, so I move it into one small private function that takes the screen and the word, and the two existing places use it as well. I prefer a plain function with a parameter to an extension on SearchActivity, because a member of the activity with the same name could take precedence over the extension. The elder test starts its search by a click on tvSearch and uses another activity class, so it does not fit this function and keeps its own steps.

The comment at the top of the file counts the tests as first, second and third, which becomes false once there are five. I reword it to describe what each test covers without relying on their positions beyond the last one. All of this is test code: if one of the new cases fails, the screen's behaviour needs a look, and the expectation should not simply be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screens under Robolectric and checks results through the adapters, the latest
- * toast and the Hawk store. The first test checks the input filter and the refusal of an empty
- * word. The second checks that a search fills the result list and puts the word ahead of older
- * history under SEARCH_HIST. The third sets IS_ELDER and checks that the elder screen shows a hot
+ * toast and the Hawk store. One test checks the input filter and the refusal of an empty word,
+ * another that the refusal leaves a stored history as it is. Two tests cover the search itself: it
+ * fills the result list and puts the word ahead of older history under SEARCH_HIST, and a later
+ * search replaces the results of the one before. The last test sets IS_ELDER and checks that the
+ * elder screen shows a hot
  * list and finds only the elder version's services. Hawk values are put before each activity is
  * built, so they are in place when its setup runs.
  */
@@ -26,15 +28,19 @@
     @Test
     fun inputKeepsChineseLettersAndDigitsAndAnEmptyWordIsRefused() {
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // Allowed characters alone stay as typed and bring no toast.
+        val toastsBefore = ShadowToast.shownToastCount()
+        screen.binding.searchEdit.setText("社保Card1")
+        assertEquals("社保Card1", screen.binding.searchEdit.text.toString())
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+
         // The input mixes '#', a space and '!' among allowed characters; the expected text shows
         // all three dropped, the rest kept in order, and a toast stating the rule.
-        screen.binding.searchEdit.setText("社保#卡 1!")
-        assertEquals("社保卡1", screen.binding.searchEdit.text.toString())
+        screen.binding.searchEdit.setText("社保#卡Ab 1!")
+        assertEquals("社保卡Ab1", screen.binding.searchEdit.text.toString())
         assertEquals("请使用中文、英文、数字进行搜索", ShadowToast.getTextOfLatestToast())
 
-        screen.binding.searchEdit.setText("")
-        // Sends the keyboard's search action straight to the field while it is empty.
-        screen.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(screen, "")
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         // An empty word must not be stored, so the history, read with an empty list as default,
         // stays empty.
@@ -47,13 +53,36 @@
         // of it.
         Hawk.put("SEARCH_HIST", arrayListOf("乘车码"))
         val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        screen.binding.searchEdit.setText("社保")
-        screen.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(screen, "社保")
         // The result arrives asynchronously, so the test waits for the adapter to fill before
         // reading it.
         waitFor { screen.resultAdapter.data.isNotEmpty() }
         assertEquals(listOf("电子社保卡", "社保查询"), screen.resultAdapter.data.map { it.name })
         assertEquals(listOf("社保", "乘车码"), Hawk.get<ArrayList<String>>("SEARCH_HIST"))
+    }
+
+    @Test
+    fun anEmptyWordLeavesAStoredHistoryAsItIs() {
+        Hawk.put("SEARCH_HIST", arrayListOf("乘车码"))
+        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        searchFor(screen, "")
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("乘车码"), Hawk.get<ArrayList<String>>("SEARCH_HIST"))
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheResultsAndLeadsTheHistory() {
+        val screen = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        searchFor(screen, "社保")
+        waitFor { screen.resultAdapter.data.isNotEmpty() }
+        searchFor(screen, "查询")
+        // The list is already filled, so the wait is for a service that only the later word finds.
+        waitFor { screen.resultAdapter.data.any { it.name == "公积金查询" } }
+        val names = screen.resultAdapter.data.map { it.name }
+        // 社保查询 matches both words and stays; 电子社保卡 matches only the first and must go.
+        assertTrue("社保查询" in names)
+        assertTrue("电子社保卡" !in names)
+        assertEquals(listOf("查询", "社保"), Hawk.get<ArrayList<String>>("SEARCH_HIST"))
     }
 
     @Test
@@ -68,4 +97,10 @@
         // 社保查询 and 公积金查询 belong to the standard version only
         assertEquals(listOf("药店查询", "养老金查询"), screen.resultAdapter.data.map { it.name })
     }
+
+    /** Types the word and sends the keyboard's search action straight to the field. */
+    private fun searchFor(screen: SearchActivity, word: String) {
+        screen.binding.searchEdit.setText(word)
+        screen.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
